The OkHttp setup for image loading is tangled into `registerComponents`. The ten-minute timeout is written twice as bare literals, once for connect and once for read, so the two can drift apart if one is changed. The method also checks `registry` for null even though the parameter is declared `@NonNull`, which leaves a dead branch.

I'd like the client construction separated from loader registration, with the timeout stated once and the dead null check gone. Behaviour must stay the same: a fresh client per call, both timeouts at ten minutes, and the same loader appended for `GlideUrl`. The only difference is that a null registry, which Glide never passes, would now fail instead of being silently skipped.

Today `registerComponents` does two jobs in one body. It builds an `OkHttpClient` through `OkHttpClient.Builder`, calling `connectTimeout(10, TimeUnit.MINUTES)` and `readTimeout(10, TimeUnit.MINUTES)`. It then appends an `OkHttpUrlLoader.Factory` wrapping that client to the registry for `GlideUrl` to `InputStream`. The append sits inside an `if (registry != null)` block.

The duplication is small but real. The number 10 and the unit `TimeUnit.MINUTES` each appear twice, and the javadoc above the method repeats the same "ten-minute" fact in prose. Anyone who wants a different timeout has to change two argument pairs and the comment, and nothing ties them together. The intent is clearly one timeout applied to both phases, so I want a single source for it.

The null check is dead logic. The parameter carries `@NonNull`, and Glide's generated module calls `registerComponents` with the registry it owns. The guard suggests a case that cannot happen, and it has an odd side effect: the client is built before the check, so in that imaginary case a client would be constructed and thrown away. Removing the branch flattens the method to a single statement.

My plan has three parts. First, two private constants next to the existing cache constants: a `long` timeout value and a `TimeUnit`. Second, a private method that builds and returns the configured client using those constants. Third, `registerComponents` reduced to one `registry.append` call that passes a factory wrapping that client. The javadoc about building a new client with ten-minute timeouts moves onto the new builder method, because that is where the statement is true. The overriding method gets a short comment saying what it registers.

One alternative the code invites is to make the client a shared field so it is built once. I am deliberately not doing that. The existing comment says each call builds a new client, and changing client lifetime is a behaviour change, not a simplification. `registerComponents` is invoked once per Glide initialisation anyway, so nothing is gained by mixing the two concerns. The builder method keeps returning a fresh client per call, and its comment continues to say so.

Another alternative is to make the timeout constants public, like `GLIDE_CACHE_DIR` and `GLIDE_CACHE_SIZE`. I keep them private. Nothing outside this class needs them, and adding public surface just to remove duplication would create a new contract other code could start to depend on. Private constants also leave me free to change the representation later.

For the constant type I use `long` rather than `int`. `OkHttpClient.Builder.connectTimeout` and `readTimeout` take a `long` plus a `TimeUnit`; the current literal `10` is an `int` that is widened at the call. With a `long` constant the call is the same overload and the value is the same: connect timeout 10 minutes, read timeout 10 minutes. I keep the unit as a separate constant rather than folding it into milliseconds. That keeps the call sites reading exactly like today's, and it avoids arithmetic that could introduce a conversion mistake.

To check that behaviour is preserved, I trace one initialisation. Under the current lines, Glide calls `registerComponents(context, glide, registry)` with a real registry. A builder gets 10/MINUTES for connect and 10/MINUTES for read, and the built client is wrapped in `OkHttpUrlLoader.Factory` and appended for `GlideUrl.class` and `InputStream.class`. Under the new lines the same call evaluates the builder method, which applies `IMAGE_TIMEOUT` (10) with `IMAGE_TIMEOUT_UNIT` (MINUTES) to both timeouts and builds the client. That client goes into the same factory type, which is appended with the same model and data classes. The order of operations is unchanged as well: the client is built first, then the factory, then the append happens.

The only observable difference is the hypothetical null registry. Today a null registry means a client is built and nothing is registered. After the change, `registry.append` is dereferenced directly and would throw a `NullPointerException`. That path contradicts the `@NonNull` contract and Glide never takes it, so I accept the difference and name it in the task rather than hiding it.

Other parts of the class need no change. `applyOptions` builds the disk cache from `GLIDE_CACHE_DIR` and `GLIDE_CACHE_SIZE`, and this refactor does not touch it. `isManifestParsingEnabled` stays as it is. The `TimeUnit`, `OkHttpClient`, `OkHttpUrlLoader`, `GlideUrl` and `InputStream` imports are all still used after the change, and nothing new needs importing. The file header still correctly says an OkHttp-backed loader is added for `GlideUrl` models.

For a test, a plain JVM test can call the new builder indirectly by invoking `registerComponents` with a mocked `Registry`. It should verify that `append` is called exactly once with `GlideUrl.class`, `InputStream.class` and an `OkHttpUrlLoader.Factory` instance. If the builder method's visibility is relaxed for testing, the returned client's `connectTimeoutMillis()` and `readTimeoutMillis()` should both be 600000, which is ten minutes. A second assertion should check that two calls return two distinct client instances, which pins down that the fresh-client behaviour has not silently changed into a shared one.

With the timeout in one place, a later change to the image timeout becomes a single-constant change, and the registration method says only what it registers. That is the whole point of the cleanup, and no behaviour that Glide relies on changes.

@@ -37,6 +37,12 @@
      */
     public static final int GLIDE_CACHE_SIZE = 150 * 1000 * 1000;   //Glide缓存大小
 
+    /**
+     * Connect and read timeout applied to image requests, measured in {@link #IMAGE_TIMEOUT_UNIT}.
+     */
+    private static final long IMAGE_TIMEOUT = 10;
+    private static final TimeUnit IMAGE_TIMEOUT_UNIT = TimeUnit.MINUTES;
+
     public long reserved;
 
     /**
@@ -57,18 +63,23 @@
     }
 
     /**
-     * Each call builds a new client with ten-minute connect and read timeouts, so a stalled image
-     * request can hold its connection that long before it fails.
+     * Registers an OkHttp-backed loader for GlideUrl models. Glide always passes a non-null registry.
      */
     @Override
     public void registerComponents(@NonNull Context context, @NonNull Glide glide, @NonNull Registry registry) {
         //设置网络框架为OKhttp
-        OkHttpClient client = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.MINUTES)
-                .readTimeout(10, TimeUnit.MINUTES)
+        registry.append(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(createImageHttpClient()));
+    }
+
+    /**
+     * Each call builds a new client with ten-minute connect and read timeouts, so a stalled image
+     * request can hold its connection that long before it fails.
+     */
+    private OkHttpClient createImageHttpClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(IMAGE_TIMEOUT, IMAGE_TIMEOUT_UNIT)
+                .readTimeout(IMAGE_TIMEOUT, IMAGE_TIMEOUT_UNIT)
                 .build();
-        if (registry != null) {
-            registry.append(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(client));
-        }
     }
 
 
